A CRL identifier can only be put together with issuer, issue time and CRL number all supplied at once, or by decoding an existing element. Code that learns these values separately cannot start from an empty identifier and fill it in, and a decoded one cannot have a part replaced. The CRL number is documented as optional, yet building from values always creates a number child, even when there is no number.

Let callers supply or replace each part on its own, leave the number out or take it away, and find out before writing whether the mandatory parts are present.

The class describes itself as an issuer name, an issue time and an optional CRL number, plus an optional URI, and it offers two ways to get there: all the values together, or decodeElement. There is also a no-argument constructor, but once it has run the only things that can give the object an issuer, an issue time or a number are inside decodeElement. For code that wants to build an identifier rather than read one, the empty object is a dead end.

The second gap is in the value constructor. It assigns new Number(crlNumber) without looking at the argument, so the field is never null after construction. The rest of the class uses a null field to mean that there is no number: getCrlNumber tests the field before unwrapping it, and the comment in appendElement says the number is written only when present. The constructor cannot produce that state, so "optional" holds for decoded identifiers and not for built ones.

This matters in practice because CRLRef builds its identifier straight from a CRL, passing crl.getCRLNumber() as the third value. The number is a CRL extension, and a CRL without it probably yields null there. What the Number element then does with a null value depends on its own code, which still has to be checked, but at best it is a child with nothing meaningful in it, and at worst the construction or the writing fails.

I want three setters, setIssuer, setIssueTime and setCrlNumber, taking the same plain types as the value constructor and wrapping them in the same child types. That keeps Issuer, IssueTime and Number as internal details, as they are now, since the getters already hand back plain values. Another route is a family of constructors, one without the number and so on. I prefer setters because constructors do not help someone who holds a decoded identifier and needs to replace one part, and because CRLRef already gives the URI through setURI after construction, so this is how the class is used.

For the number, null has to mean "no number" both in the constructor and in the setter. I put that rule in one small private helper, wrapNumber, so the two cannot drift apart. The constructor calls the static helper and not setCrlNumber, because the class can be subclassed and a constructor should not run a method that a subclass might override. Issuer and issue time keep their direct assignments in the constructor.

Take an issuer, an issue time and the number 42. Today the field holds a Number around 42 and getCrlNumber unwraps it; with the helper the same wrapper is made, so nothing differs for that caller. Now take the same issuer and time with null. Today the field gets new Number(null), if that constructor accepts it, so the object claims to have a number. With the helper the field stays null, getCrlNumber returns null, and appendElement treats the number as absent. CRLRef compares the number only when getCrlNumber is not null, so such an identifier is matched on issuer and issue time alone.

Filling in parts one at a time makes a half-finished identifier much easier to reach. appendElement copes badly with one: a null issuer or issue time throws inside its try, the stack trace is printed and null comes back. I do not want to alter that outcome here, since existing code may depend on the null return. Instead isComplete answers whether both mandatory parts are set, and a caller can ask before writing. After the empty constructor and setIssuer alone it gives false; once setIssueTime has been called too it gives true, with or without a number.

Issuer and issue time are mandatory, so their setters do not treat null as a way to clear them. They pass the value to the wrapper exactly as the constructor does, and the comment says null is not allowed. isComplete only looks at whether a part has been set, not at whether its content makes sense, and I keep it that simple on purpose.

The setters change what a later appendElement writes. They do not reach into an element that has already been written or decoded, because silently altering a DOM tree that may already be covered by a signature would be a nasty surprise. That deserves a sentence next to the setters. The class description and the comment in getIssuer also need mending, since both name construction and decoding as the only sources of an issuer.

A test should build with a null number and check that getCrlNumber returns null and that the written element has just the issuer and issue time children. It should fill an empty identifier through the setters and compare the result with the one built from the same values, replace the number on a decoded identifier and then clear it, and walk isComplete from false to true.

@@ -1,8 +1,10 @@
 /*
  * Identifies a CRL as a XAdES element by issuer name, issue time and an optional CRL number, plus
- * an optional URI attribute. It is built either from those values, each wrapped in its own child
- * element type, or by decodeElement, which picks the Issuer, IssueTime and Number children by
- * element type. appendElement writes the URI attribute and then the children in the order issuer,
+ * an optional URI attribute. It is built from those values, given together to the constructor or
+ * one at a time to the setters and each wrapped in its own child element type, or by decodeElement,
+ * which picks the Issuer, IssueTime and Number children by element type. isComplete tells whether
+ * the mandatory parts, issuer and issue time, are set.
+ * appendElement writes the URI attribute and then the children in the order issuer,
  * issue time, number. The getters unwrap the children back into plain values.
  */
 package br.com.jalvalor.sdk.xmldsig.xades;
@@ -30,6 +32,7 @@
 	private String uri;
 	
 	// ctors
+	// Starts without any part; decodeElement or the setters fill it in.
 	public CRLIdentifier() {
 		super(StringDecoder.INSTANCE.decode(89165), StringDecoder.INSTANCE.decode(89199));
 	}
@@ -46,7 +49,8 @@
 		super(StringDecoder.INSTANCE.decode(89165), StringDecoder.INSTANCE.decode(89199));
 		this.issuer = new Issuer(issuer);
 		this.issueTime = new IssueTime(issueTime);
-		this.crlNumber = new Number(crlNumber);
+		// The CRL number is optional: null builds an identifier without one.
+		this.crlNumber = wrapNumber(crlNumber);
 	}
 	
 	@Override
@@ -108,6 +112,7 @@
 			}
 			// Issuer and issue time must be set. A null one throws inside the try, which prints
 			// the stack trace and returns null, and the element is never attached to node.
+			// Callers can ask isComplete beforehand.
 			issuer.appendElement(element);
 			issueTime.appendElement(element);
 			// The CRL number is optional and is written only when present.
@@ -129,6 +134,38 @@
 		return Type;
 	}
 	
+	// The setters below supply or replace one part each. They affect what a later appendElement
+	// writes; an element that was already written or decoded is not changed.
+	
+	// The issuer is mandatory, so null is not allowed here.
+	public void setIssuer(X509Principal issuer) {
+		this.issuer = new Issuer(issuer);
+	}
+	
+	// The issue time is mandatory, so null is not allowed here.
+	public void setIssueTime(Date issueTime) {
+		this.issueTime = new IssueTime(issueTime);
+	}
+	
+	// The CRL number is optional; null takes it away.
+	public void setCrlNumber(BigInteger crlNumber) {
+		this.crlNumber = wrapNumber(crlNumber);
+	}
+	
+	// Tells whether the parts that appendElement cannot do without are set. The CRL number and the
+	// URI are optional and do not count.
+	public boolean isComplete() {
+		return issuer != null && issueTime != null;
+	}
+	
+	// A missing number is kept as a null child, so that no Number element is written for it.
+	private static Number wrapNumber(BigInteger crlNumber) {
+		if (crlNumber != null) {
+			return new Number(crlNumber);
+		}
+		return null;
+	}
+	
 	public BigInteger getCrlNumber() {
 		// A missing number gives null, which CRLRef.identify treats as nothing to check.
 		if (crlNumber != null) {
@@ -138,8 +175,8 @@
 	}
 	
 	public String getIssuer() {
-		// This requires an issuer; it is set by the value constructor or by decoding an Issuer
-		// child.
+		// This requires an issuer; it is set by the value constructor, by setIssuer or by decoding
+		// an Issuer child.
 		return issuer.getIssuer();
 	}
 
